On the login screen, an answer given in the confirmation dialog or the enter-password dialog is handled again each time the screen resumes, because the stored answer is never cleared. A user who chooses the forgotten-password option is sent to that page again on returning to the app, and an entered password is submitted again on every later resume. Each dialog answer should take effect exactly once, including after the view is recreated. What each answer does, and the keys under which the dialogs store their answers, must stay as they are.

The screen receives dialog answers through the savedStateHandle of its own back-stack entry. observeConfirmationDialog and observePasswordDialog each add a LifecycleEventObserver to that entry, and on ON_RESUME they call get with KEY_CANCEL_RESULT or KEY_ENTER_PASSWORD_RESULT. If the value is not null, they act on it. Neither function removes the value afterwards, so the handle still holds the same answer at the next ON_RESUME.

That would be harmless if the entry resumed only when a dialog closes, which is the case the existing comment describes. However, the lifecycle of a back-stack entry also follows its host. Leaving the app and coming back pauses and resumes the entry as well, with no dialog involved. The observer cannot tell these resumes apart, so it treats an old answer as a new one.

The clearest example is EnterPasswordDialog.Result.Forgotten. Under the present code, the first resume after the dialog closes reads Forgotten and calls openForgotPasswordPage, which probably hands over to a browser. When the user returns, the entry resumes, get returns Forgotten again, and the page opens a second time. Every return sends the user away again, until a different answer replaces the stored one.

The second example is EnterPasswordDialog.Result.Ok with the password "abc". The first resume calls authViewModel.onFillPassword("abc"), which is correct. If the user then switches to another app and back, the same call happens again with "abc", although nobody has entered anything. If that password was wrong, the old value is submitted again without any action by the user.

View recreation leads to the same fault by another route. Both observers are registered from onViewCreated, and a lifecycle replays its events up to the current state to each newly added observer. A new view on an entry that is already resumed therefore receives ON_RESUME at once and reads whatever is left in the handle. Preventing this with a flag in the fragment would not be enough, because the saved state can outlive the fragment instance.

The right fix is to consume the answer where it is stored. SavedStateHandle.remove returns the value that was under the key and deletes it in the same call, so reading and clearing cannot drift apart. In the Forgotten example, the first resume gets Forgotten and opens the page, and the second resume gets null and does nothing. In the Ok example, onFillPassword("abc") runs once, however often the user leaves and returns.

I considered adding a remove call to each of the two existing functions. That would work, but they are already near copies of each other: the same entry lookup, the same observer shape, the same ON_RESUME check and the same NavObserverRemover registration. The rule that an answer is used once would then live in two places, and a third dialog would need a third copy. I prefer one generic observeDialogResult that takes the key and a handler and owns the whole delivery rule.

With delivery in one function, the meaning of each answer moves into two small handlers. onConfirmationDialogResult keeps the existing condition: it finishes the activity only for Action.SECONDARY together with REQUEST_CANCEL_LOGIN. onEnterPasswordDialogResult keeps the three existing branches for Ok, Forgotten and Cancelled. Neither handler needs to know about lifecycles or saved state, so the policy is easy to read next to the dialogs it belongs to.

The order of removal and handling matters. I remove the value first and call the handler second. A handler may start another activity or finish this one, and either can lead to further lifecycle events. If the value were still stored at that point, a later resume could pick it up again. Removing it first means the handle is already clean, whatever the handler sets off.

There is a trade-off to accept. Today, if the process dies after a password has been passed on, the stored answer would be submitted again after restoration. With the new behaviour, the user has to enter it again in that case. I think that is right, because an automatic submission long after the dialog closed is the very behaviour I want to stop. An answer that has not yet been delivered stays in the handle until the entry resumes, so recreation before that point does not lose it.

The error dialog shares KEY_CANCEL_RESULT with the back-press confirmation and uses request id -1. Its answer is now removed as well, even though onConfirmationDialogResult does nothing with it. That is the desired outcome, since an ignored answer has no reason to stay behind. The id still decides whether the activity finishes, so closing an error dialog cannot end the login. The comment in showErrorDialog names observeConfirmationDialog and has to point to the handler instead.

The keys keep their names and values, because the dialogs write under them, and the dialogs do not have to change. One thing still has to be checked: whether any other code reads these two keys from this same entry and relies on the value remaining there. I think that is unlikely, since the entry belongs to this screen. The helper's type parameter is not verified at run time, so each call in onViewCreated states the result type explicitly beside its key, which keeps a mismatch easy to spot.

Several comments describe the old reading rule and would mislead after the change. The header says that results are read on each ON_RESUME, so it should now say that each one is handled once and removed. The comment above the registrations should explain why a new view does not repeat an old answer. The note on the keys should mention that reading clears them, because anyone who adds another reader would otherwise be surprised.

A test should place Forgotten in the entry's handle, resume the entry twice and expect the page to open once. It should do the same with Ok and "abc" and expect a single onFillPassword call, then recreate the view and expect no further call. For the confirmation dialog, SECONDARY with REQUEST_CANCEL_LOGIN must finish the activity, while SECONDARY with -1 must not, and the key must be empty afterwards in both cases. Finally, a second Ok stored after the first was consumed must still be delivered, so that handling each answer once does not turn into handling only the first.

@@ -5,8 +5,9 @@
  * a login runs, the state shows progress on that login type's button and disables all options;
  * once it settles, it either restores the buttons or routes to purchase, an error dialog or a
  * post-login screen. Dialog results come back through this screen's back-stack entry's
- * savedStateHandle and are read on each ON_RESUME. The back-press confirmation dialog is armed
- * only while no login is in progress.
+ * savedStateHandle. Each ON_RESUME takes a waiting result out of the handle, so every result is
+ * handled exactly once. The back-press confirmation dialog is armed only while no login is in
+ * progress.
  */
 package com.quanorix.ems.next.feature.account.login.presentation.screens
 
@@ -191,9 +192,14 @@
             binding.applyEulaText(it)
         }
         // Both observers are registered again for each new view; their removal is handed to
-        // NavObserverRemover on the view lifecycle.
-        observeConfirmationDialog()
-        observePasswordDialog()
+        // NavObserverRemover on the view lifecycle. A result that was handled for an earlier view
+        // is already gone from the back-stack entry, so a new view does not handle it again.
+        observeDialogResult<ConfirmationDialog.Result>(KEY_CANCEL_RESULT) { result ->
+            onConfirmationDialogResult(result)
+        }
+        observeDialogResult<EnterPasswordDialog.Result>(KEY_ENTER_PASSWORD_RESULT) { result ->
+            onEnterPasswordDialogResult(result)
+        }
     }
 
     private fun openUrl(@StringRes urlFormatResId: Int) {
@@ -272,7 +278,7 @@
         val errorMapper = ErrorDialogMapper.map(resources, state.error)
 
         // The request id differs from REQUEST_CANCEL_LOGIN, so closing this error dialog never
-        // reaches the activity-finishing branch in observeConfirmationDialog.
+        // reaches the activity-finishing branch in onConfirmationDialogResult.
         navigateDeferred(
             LoginScreenDirections.confirmationDialog(
                 ConfirmationDialog.Request(
@@ -399,7 +405,7 @@
 
     private fun onBackPressedDialog() {
         // The user's choice comes back through the back-stack entry's savedStateHandle under
-        // KEY_CANCEL_RESULT.
+        // KEY_CANCEL_RESULT and is handled in onConfirmationDialogResult.
         safeNavigate(
             LoginScreenDirections.confirmationDialog(
                 request = ConfirmationDialog.Request(
@@ -414,22 +420,21 @@
         )
     }
 
-    private fun observeConfirmationDialog() {
+    /**
+     * Passes every result that a dialog stores under the given key to onResult exactly once. T must
+     * be the type the dialog writes under that key.
+     */
+    private fun <T : Any> observeDialogResult(key: String, onResult: (T) -> Unit) {
         // Dialogs opened from this screen write their results into this entry's savedStateHandle.
         val entry = findNavController().getBackStackEntry(NavigationIds.loginToEsetHomeScreen)
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // The entry resumes when a dialog on top of it closes, so that is when the result
-                // is checked.
+                // The entry resumes when a dialog on top of it closes, but also when the user
+                // returns to the app, so a resume alone does not mean that there is a new result.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val dialogResult = entry.savedStateHandle.get<ConfirmationDialog.Result>(KEY_CANCEL_RESULT)
-                    if (dialogResult != null) {
-                        // Only the secondary action of the cancel-login request finishes the
-                        // activity; any other result does nothing here.
-                        if (dialogResult.action == ConfirmationDialog.Result.Action.SECONDARY && dialogResult.requestId == REQUEST_CANCEL_LOGIN) {
-                            requireActivity().finish()
-                        }
-                    }
+                    // The result is removed before it is handled, so no later resume can see it
+                    // again, even if the handler leaves this screen.
+                    entry.savedStateHandle.remove<T>(key)?.let(onResult)
                 }
             }
         }
@@ -437,26 +442,26 @@
         viewLifecycleOwner.lifecycle.addObserver(NavObserverRemover(entry, observer))
     }
 
-    private fun observePasswordDialog() {
-        val entry = findNavController().getBackStackEntry(NavigationIds.loginToEsetHomeScreen)
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    val dialogResult = entry.savedStateHandle.get<EnterPasswordDialog.Result>(KEY_ENTER_PASSWORD_RESULT)
-                    if (dialogResult != null) {
-                        // Ok passes the entered password to the auth view model, Forgotten opens
-                        // the fixed forgot-password page and Cancelled does nothing.
-                        when (dialogResult) {
-                            is EnterPasswordDialog.Result.Ok -> authViewModel.onFillPassword(dialogResult.password)
-                            is EnterPasswordDialog.Result.Forgotten -> openForgotPasswordPage()
-                            is EnterPasswordDialog.Result.Cancelled -> Unit
-                        }
-                    }
-                }
-            }
-        }
-        entry.lifecycle.addObserver(observer)
-        viewLifecycleOwner.lifecycle.addObserver(NavObserverRemover(entry, observer))
+    /**
+     * Receives the results of both the cancel-login dialog and the error dialog, because they share
+     * KEY_CANCEL_RESULT.
+     */
+    private fun onConfirmationDialogResult(result: ConfirmationDialog.Result) {
+        // Only the secondary action of the cancel-login request finishes the activity; any other
+        // result does nothing here.
+        if (result.action == ConfirmationDialog.Result.Action.SECONDARY && result.requestId == REQUEST_CANCEL_LOGIN) {
+            requireActivity().finish()
+        }
+    }
+
+    private fun onEnterPasswordDialogResult(result: EnterPasswordDialog.Result) {
+        // Ok passes the entered password to the auth view model, Forgotten opens the fixed
+        // forgot-password page and Cancelled does nothing.
+        when (result) {
+            is EnterPasswordDialog.Result.Ok -> authViewModel.onFillPassword(result.password)
+            is EnterPasswordDialog.Result.Forgotten -> openForgotPasswordPage()
+            is EnterPasswordDialog.Result.Cancelled -> Unit
+        }
     }
 
     private fun onPrivacyClickFromLink() = openUrl(UrlStrings.privacyUrlFormat)
@@ -479,7 +484,8 @@
     companion object {
         /**
          * These keys must match the ones the confirmation and password dialogs use when they write
-         * their results.
+         * their results. observeDialogResult clears a key when it reads it, so each key can have
+         * only one reader.
          */
         private const val KEY_CANCEL_RESULT = "confirmation_dialog_result"
         private const val KEY_ENTER_PASSWORD_RESULT = "password"
